When the fans screen has nothing to show, either because the account has no followers or because the first page could not be loaded, the list is hidden and the area below the title goes blank. Pull-to-refresh goes away with the list, so the user can neither tell which case it is nor try again without leaving the screen. Show a short message in that space that tells the two cases apart, and let a tap on it load the first page again. Paging and the display of existing rows should stay as they are.

The screen hides `lvData` in two places. One is the success branch for an empty first page, which calls `stopRefresh` and then sets the list to `View.GONE`. The other is `stopRefresh` itself, which hides the list after a failed first page if `followBeans` is empty. Neither place puts anything where the list was, so the user is left with the title and a blank area.

The blank area is also a dead end. `onCreate` turns on pull-to-refresh with `lvData.setEnablePullRefresh(true)`, but that gesture belongs to the very view that has just been hidden. An account without followers and a dropped connection therefore look the same once any brief notice has faded, and neither offers a retry in place. What is missing is a visible element that outlives the list, says what happened and accepts a tap.

I considered leaving the list visible even when it has no rows, so that pulling still works. That would restore the gesture but explain nothing, and whether the list widget behaves well before it has an adapter would still have to be checked. A separate `TextView` called `emptyHint` avoids that question and leaves the present hiding rule for the list alone.

The hint could live in the layout resource, but building it in code keeps the change inside this class. `addContentView` after `setContentView` places it over the screen, and wrapping its size with `Gravity.CENTER` keeps it in the middle, so it should stay clear of the title area and its back button. The generated view binding calls `onBackClick` on this activity; that method and the bound fields keep their names, and `emptyHint` is a plain private field that needs no binding. The wording is written as literals, just as the title text "粉丝" already is.

A single helper, `showEmptyHint`, hides the list, sets the text, enables the hint and makes it visible, so hiding the list and explaining why always happen together. The reverse step sits where each successful reply already makes `lvData` visible: the hint is set to `View.GONE` just before that. If the reply turns out to be an empty first page, the later branch brings the hint back.

Order matters in that branch. With no rows held, `stopRefresh` now puts up the failure text "加载失败，点击重试", which would be wrong for an account that simply has no followers. The branch calls `showEmptyHint` with "暂无粉丝，点击刷新" straight after `stopRefresh`, so the right text wins. Both calls run in the same callback, so the failure text should never be drawn.

Take an account with no followers whose reply has IsOk "1" and an empty list, while `index` is 0. Under the present lines the list is made visible, the refresh indicator stops and the list is hidden again, leaving nothing. Under the new lines the same steps end with the "暂无粉丝，点击刷新" hint showing. Now take a first load that fails while `followBeans` is empty: today `index` stays 0 and the list disappears, whereas afterwards `index` is still 0 but "加载失败，点击重试" appears and can be tapped.

The tap sets `isLoadmore` to false and `index` to 0 before calling `loadArticleList`, so its reply is handled as a first page. It also disables the hint and changes the text to "正在加载…". Without that, several quick taps would each start a request, and a late reply could arrive after the user had begun loading further pages. `showEmptyHint` enables the hint again, so every outcome that leaves the hint on screen also leaves it usable.

One case needs more than the `followBeans.isEmpty()` test. An empty first page hides the list without clearing `followBeans`, so rows from an earlier load can still be held while the hint is showing. If the user taps and the connection fails, the old condition would be false and the hint would stay disabled on the loading text. I therefore also check whether `emptyHint` is visible, which returns it to the failure text. A failed refresh with rows on screen and no hint still keeps those rows, and a failed load-more still lowers `index` by one and ends the footer without touching the hint.

A test should pin down an empty first page, a failed first page with no rows, and a failed refresh over existing rows, checking the visibility of both views and the text each time. It should also tap the hint and confirm that one first-page request goes out, that a second tap does nothing while it is pending, and that a non-empty reply hides the hint and shows the list. The most valuable case is a failed tap after an empty reply has replaced a populated list, because that is where the hint could otherwise get stuck.

@@ -8,7 +8,9 @@
 package com.zentaria.iportal.literatureclub.aty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,10 @@
     TextView title;
     @BindView(R.id.lv_data)
     MyNoticeListView lvData;
+    /**
+     * Shown in place of the hidden list; says why there are no rows and reloads page 0 on a tap.
+     */
+    private TextView emptyHint;
 
     /**
      * Zero-based page number sent as PageIndex; load-more raises it before the request, and the
@@ -70,6 +76,7 @@
         setContentView(R.layout.aty_literature_club_my_fans);
         ButterKnife.bind(this);
         title.setText("粉丝");
+        initEmptyHint();
 
         lvData.setEnablePullRefresh(true);
         lvData.setEnableLoadMore(true);
@@ -120,8 +127,9 @@
                                 CommonUtils.parseResultText(data),
                                 FollowListResult.class);
 
-                        // Made visible on every reply before the checks, undoing an earlier hide;
-                        // the empty-first-page branch hides it again.
+                        // The list replaces the hint on every reply before the checks, undoing an
+                        // earlier hide; the empty-first-page branch swaps them again.
+                        emptyHint.setVisibility(View.GONE);
                         lvData.setVisibility(View.VISIBLE);
                         if (result.getIsOk().equals("1")) {
                             if (result.getList() != null && result.getList().size() > 0) {
@@ -154,9 +162,10 @@
                                     ToastUtils2.showShortTextToast(AtyLiteratureClubMyFans.this, "已全部加载完毕");
                                 } else {
                                     // An empty first page goes through stopRefresh and hides
-                                    // the list.
+                                    // the list. The hint is set last, so that it replaces the
+                                    // failure text stopRefresh may have put there.
                                     stopRefresh();
-                                    lvData.setVisibility(View.GONE);
+                                    showEmptyHint("暂无粉丝，点击刷新");
                                 }
                             }
                         } else if (result.getIsOk().equals("0")) {
@@ -189,21 +198,56 @@
     }
 
     /**
-     * 页码回退；已无页可退时隐藏列表
+     * 页码回退；已无页可退时隐藏列表并显示提示
      */
     private void stopRefresh() {
         // A failed load-more rolls the page back, e.g. page 2 leaves index 1, and ends the
-        // footer; a failed first page ends the refresh, resets index to 0 and hides the list
-        // only when it holds no fans.
+        // footer; a failed first page ends the refresh, resets index to 0 and shows the hint
+        // when the list holds no fans or the hint is already in its place.
         if (isLoadmore) {
             index--;
             lvData.onLoadMoreFinished();
         } else {
             index = 0;
             lvData.stopRefreshing();
-            if (followBeans.isEmpty()) {
-                lvData.setVisibility(View.GONE);
+            if (followBeans.isEmpty() || emptyHint.getVisibility() == View.VISIBLE) {
+                showEmptyHint("加载失败，点击重试");
             }
         }
     }
+
+    /**
+     * 创建空列表提示，点击后重新加载第一页
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply, so that repeated taps send only one request.
+                emptyHint.setEnabled(false);
+                emptyHint.setText("正在加载…");
+                isLoadmore = false;
+                index = 0;
+                loadArticleList();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏列表并显示可点击的提示
+     */
+    private void showEmptyHint(String text) {
+        lvData.setVisibility(View.GONE);
+        emptyHint.setText(text);
+        emptyHint.setEnabled(true);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
 }
